When a configuration has several standbys, each lag is shown in whichever unit suits its size, so one may read 2.5 hours and another 90.0 minutes. The page has no direct way to tell which standby is furthest behind. The chart data should offer that standby's name, judged on actual lag time, and give nothing when none is behind. Existing chart values and labels must stay the same.

convertTime takes a lag as text in seconds, rounds it into nSeconds, and then picks a display unit. As its comment says, anything above 7200 becomes hours, anything above MAX_UI_SECONDS becomes minutes, and the rest stays in seconds. nSeconds is a local variable, so the only number that is comparable across standbys is gone once the method returns. What survives for the page is probably just the converted text and a label carrying the unit.

That makes the displayed values a poor basis for finding the worst standby. Take two standbys with lags of 9000 and 5400 seconds. The present lines turn these into 2.5 hours and 90.0 minutes, and comparing the bare numbers points at the second one, although the first is an hour further behind. With the seconds kept on each chart, the comparison is 9000 against 5400 and the first standby's name comes back. With 90 and 150 seconds the display gives 90.0 seconds and 2.5 minutes, and the new getter correctly names the standby at 150.

I could work backwards from the displayed text and its unit label, but the label comes from the resource bundle and the value is already rounded to one decimal, so that would be fragile and less exact. Using one unit for every lag would make the numbers comparable, but it would change what users see today. Storing nSeconds in a lagSeconds field on ChartTarget avoids both problems. convertTime receives the column name, so I store the value only for dg_lag; any other time column going through the method must not count as lag. The conversion that follows still starts from the same nSeconds, so its results do not move.

getMaxLagStandby walks the chart list and keeps the name with the largest lagSeconds. A chart that never receives a lag keeps the field's default of 0, and the search starts from 0 with a strict comparison, so such charts are never chosen and null means that nobody is known to be behind. A lag of 0.4 rounds to 0 and is treated as not behind, which matches what the chart displays. On a tie the first chart in the list wins. If the list does not exist yet, the getter also returns null, because a page may well ask before the first refresh. The getter is purely additional, and DataguardController, which constructs ChartMetrics from a ConfigBean, needs no change.

A test should pin down the mixed-unit case with 9000 and 5400 in both orders, since that is where comparing displayed numbers goes wrong. It should also cover equal lags, all lags at zero, a standby with no lag reported beside one that has one, and a call before any charts exist. One more check should confirm that 9000 still displays as 2.5 and that a large value under a column other than dg_lag does not influence the answer.

@@ -145,6 +145,9 @@
 
       /**Multi column charts */        
       public boolean isMC = false;
+
+      /** Lag in whole seconds before unit conversion; 0 until a lag value is set */
+      public int lagSeconds = 0;
 
       public LogStatusEntry logStatus;
 
@@ -234,10 +237,16 @@
        * Rounds the seconds value and picks a unit: above 7200 it shows hours, above MAX_UI_SECONDS
        * minutes, otherwise seconds, each to one decimal place. For example 9000 gives 2.5 hours,
        * 150 gives 2.5 minutes, 7200 gives 120.0 minutes and 90 gives 90.0 seconds.
+       * For dg_lag the rounded seconds are also kept in lagSeconds.
        */
       public void convertTime(String curMetric, String curValue, String colName) 
       {  
          int nSeconds = (int)Math.rint(Double.valueOf(curValue).doubleValue());
+         // The displayed lag may be in any unit, so the seconds are kept for comparing standbys.
+         if (colName.equals("dg_lag")) 
+         {
+            lagSeconds = nSeconds;
+         }
          double retVal = nSeconds;
          String units = ChartMetrics.this.m_DGBundle.getString("SECONDS");
          if (nSeconds > 7200) 
@@ -498,6 +507,32 @@
    public int getNumCols() 
    {
       return numCols;
+   }
+
+   /**
+    * Returns the name of the standby that is furthest behind, or null when no standby is known to
+    * be behind. Lags are compared in seconds, whatever unit each chart displays; on a tie the
+    * first standby in display order is returned.
+    */
+   public String getMaxLagStandby() 
+   {
+      if (chartTargets == null) 
+      {
+         return null;
+      }
+      String maxLagName = null;
+      int maxLag = 0;
+      for (int i = 0; i < chartTargets.size(); i++) 
+      {
+         ChartTarget curCT = (ChartTarget)chartTargets.elementAt(i);
+         // Charts without a lag value stay at 0 and are never chosen.
+         if (curCT.lagSeconds > maxLag) 
+         {
+            maxLag = curCT.lagSeconds;
+            maxLagName = curCT.targetName;
+         }
+      }
+      return maxLagName;
    }
 
    public int getNumStandbys()
